The test that saves a derived key and then uses it spells out the same three ids in four separate calls, and nothing but matching literals ties those calls together. If one copy drifts, the test quietly asks for a different key from the one it saved. The same test also interleaves its checks with the mechanics of linking two auditors and catching a callback value. Please state the shared ids once and let the test read as inputs, one run, then checks. Values, assertions and both library entry points must stay as they are.

The first test depends on one fact: the library call made before the save, the request params, and the two calls made after the save all refer to the same key. Today that fact is expressed by writing three string literals four times over. A comment above the DeriveRequestParams constructor explains that the ids are the same ones, but the comment cannot enforce it. The compiler sees twelve unrelated strings, and a reader has to compare them by eye.

The weakness shows when somebody changes one of them. Suppose the constructor's "vault-1" becomes "vault-2" and the rest is left alone. Under the present lines the params carry "vault-2" while the later b call still passes "vault-1", so that call asks for a key this test never saved and probably throws. The opposite slip is worse: if only the early call drifts, it still throws as expected, yet it no longer shows that the key saved later was absent beforehand.

I therefore give each id a private constant and use it in all four calls. With that in place, changing "vault-1" to "vault-2" is a single change, and the constructor, both b calls and the a call all receive "vault-2". The explanation that the ids belong together moves from the constructor to the constants, since that is where somebody altering a value will be looking.

For names I stay with FIRST_ID, SECOND_ID and THIRD_ID. The comments in this file already speak of three ids and of an empty first id, so the names follow the vocabulary in use. More descriptive names would have me claiming what each argument means to the library, and these lines do not establish that. Position is what the calls actually share, because the ids are passed in the same order every time.

The second awkwardness is the block that runs the chain. It creates a DeriveAuditor, links a DeriveSaveAuditor behind it, allocates a one-element array so that a lambda can store a value, calls process, and then has the assertions read result[0]. None of that is what the test is checking. I move it into a private method that takes the params and returns the response, so the test body is left with one call and a local named response, as the other test already has.

I consider moving the params setup out as well and decide against it. The key bytes and plain text are the inputs that the assertions refer back to, so hiding them would make the test harder to follow. The short literal "pw" also stays inline, because it sits right beside the checks that use it. Wrapping the b calls in a shared helper is tempting too, but the first goes through getInstance() and the later ones through e(). Folding them together would exercise only one of those entry points or need an extra parameter, so I leave each call written out.

The timing assumption has to survive the move. At present the assertions read the array immediately after process returns, which works only if the callback has already run. The new method reads the same slot at the same moment and returns it. If the callback had not run, the slot would hold null, and response.isSuccess() would fail with a NullPointerException just as result[0].isSuccess() does now. The comment about synchronous delivery goes along with the code, reworded because the reader of the slot is now the return statement.

The test also relies on the chain writing to the params: after the run it decrypts params.getCipherText() with params.getSecretKey(). The method receives the same object that the test holds, so those values are still there when the decryption check reads them. I mention this in the method's comment, because a caller looking only at the return type might miss it. The method declares throws Exception, as both tests do, so whatever process may throw still reaches the runner unchanged.

The missing-params test passes the same second id, so it can use the constant as well. Its other arguments stay literal on purpose. The empty first id is the whole point of the case, and its third argument is "alias", which is not the third id that the first test uses. Swapping that for the constant would change an input. With the new lines KeyDeriver.derive still receives an empty string, the same second id, "alias" and true, and the expected error code is still 2.

No new case is needed, since this is a change of shape and not of coverage. What has to hold is that every existing check remains: the expected UCipherException before the save, the success flag, the key bytes, the decrypted "private key", the differing cipher text, the round trip to "pw", and the failure with code 2. No import changes either, because every type the new method uses is already used in this class.

@@ -33,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyDeriverTest {
     /**
+     * First of the three ids a key is saved under. The save and the library calls around it all
+     * pass the same three, so those calls refer to the key the test saves.
+     */
+    private static final String FIRST_ID = "vault-1";
+
+    /** Second of the three ids, also passed by the test that leaves the first one empty. */
+    private static final String SECOND_ID = "quark_pwd";
+
+    /** Third of the three ids. */
+    private static final String THIRD_ID = "LOCAL_FORM_ALIAS";
+
+    /**
      * Robolectric's application context, shared by every library call in these tests.
      */
     private final Context context = RuntimeEnvironment.getApplication();
@@ -42,7 +54,7 @@
         try {
             // Before anything is saved, this call must throw UCipherException; if it returns,
             // fail() ends the test.
-            UCipherSDK.getInstance().b(context, "vault-1", "quark_pwd", "LOCAL_FORM_ALIAS", "pw", false);
+            UCipherSDK.getInstance().b(context, FIRST_ID, SECOND_ID, THIRD_ID, "pw", false);
             fail("nothing is cached yet");
         } catch (UCipherException expected) {
         }
@@ -51,9 +63,7 @@
         // to decrypt below.
         byte[] vaultKey = new byte[32];
         Arrays.fill(vaultKey, (byte) 7);
-        // The same three ids are used in the UCipherSDK calls before and after, so those calls
-        // refer to the key saved here.
-        DeriveRequestParams params = new DeriveRequestParams("vault-1", "quark_pwd", "LOCAL_FORM_ALIAS");
+        DeriveRequestParams params = new DeriveRequestParams(FIRST_ID, SECOND_ID, THIRD_ID);
         params.setSalt("salt");
         params.setPassword("muk-secret");
         params.setCached(true);
@@ -61,18 +71,10 @@
         params.setKeyBytes(vaultKey);
         params.setPlainText("private key");
         params.setEncodedKey("sealed elsewhere");
-        DeriveAuditor derive = new DeriveAuditor();
-        // setNext links the save step after the derive step, so process runs both in turn.
-        derive.setNext(new DeriveSaveAuditor());
-        // A one-element array lets the lambda store the response, since a local captured by a
-        // lambda must be effectively final.
-        DeriveResponseParams[] result = new DeriveResponseParams[1];
-        // The assertions read result[0] straight after process returns, so the response must be
-        // delivered synchronously.
-        derive.process(context, params, value -> result[0] = value);
+        DeriveResponseParams response = deriveAndSave(params);
 
-        assertTrue(result[0].isSuccess());
-        assertArrayEquals(vaultKey, result[0].getSecretKey().getEncoded());
+        assertTrue(response.isSuccess());
+        assertArrayEquals(vaultKey, response.getSecretKey().getEncoded());
         // The chain must have set cipherText and secretKey on params; decrypting them with the GCM
         // transformation and prefix must give the plain text back.
         assertEquals("private key", EncryptUtil.decrypt(params.getCipherText(), params.getSecretKey(),
@@ -81,17 +83,34 @@
 
         // After the save, the call must return a value other than its input, and passing that
         // value to a with the same ids must give "pw" back.
-        String cipher = UCipherSDK.e().b(context, "vault-1", "quark_pwd", "LOCAL_FORM_ALIAS", "pw", false);
+        String cipher = UCipherSDK.e().b(context, FIRST_ID, SECOND_ID, THIRD_ID, "pw", false);
         assertNotEquals("pw", cipher);
-        assertEquals("pw", UCipherSDK.e().a(context, "vault-1", "quark_pwd", "LOCAL_FORM_ALIAS", cipher, false));
+        assertEquals("pw", UCipherSDK.e().a(context, FIRST_ID, SECOND_ID, THIRD_ID, cipher, false));
     }
 
     @Test
     public void missingParamsStopTheChainWithCode2() throws Exception {
         // An empty first id counts as missing, so the response must be a failure with error code
         // 2.
-        DeriveResponseParams response = KeyDeriver.derive(context, "", "quark_pwd", "alias", true);
+        DeriveResponseParams response = KeyDeriver.derive(context, "", SECOND_ID, "alias", true);
         assertFalse(response.isSuccess());
         assertEquals(2, response.getErrorCode());
     }
+
+    /**
+     * Runs the derive step and then the save step on {@code params} and returns the response. The
+     * chain also writes its results to {@code params}, where the caller can read them afterwards.
+     */
+    private DeriveResponseParams deriveAndSave(DeriveRequestParams params) throws Exception {
+        DeriveAuditor derive = new DeriveAuditor();
+        // setNext links the save step after the derive step, so process runs both in turn.
+        derive.setNext(new DeriveSaveAuditor());
+        // A one-element array lets the lambda store the response, since a local captured by a
+        // lambda must be effectively final.
+        DeriveResponseParams[] result = new DeriveResponseParams[1];
+        // result[0] is read straight after process returns, so the response must be delivered
+        // synchronously.
+        derive.process(context, params, value -> result[0] = value);
+        return result[0];
+    }
 }
